Photos in the browser should appear in the order in which the caller lists them, whatever happens to be cached already. At the moment, photos found in the cache come first and freshly downloaded ones are tacked on behind them. The same set of photos can therefore show in one order on the first visit and in another once everything is cached, and the photo at a given position is not the one the caller put there. Skipping a failed download should leave the remaining photos in the caller's order.

The loop in onCreate splits the listed photos in two. A path whose file already exists goes straight into fileNameList. A path that is missing goes into loadingfileNameList, with its resume offset in startPosList. When a download later completes, ParserAndProcessData appends its path to the end of fileNameList. Each half is in the caller's order on its own, but the combined list is not: everything cached comes before everything downloaded. Nothing remembers where a pending photo stood in the bundle, so by the time it completes its place is already lost.

Take a bundle with a.jpg under "1", b.jpg under "2" and c.jpg under "3", where only a.jpg is missing. After the loop fileNameList holds b.jpg and c.jpg, and the finished download makes it b.jpg, c.jpg, a.jpg. On the next visit all three files exist, so the same loop yields a.jpg, b.jpg, c.jpg. The order depends on the state of the cache, which the caller neither controls nor expects to matter. It goes unnoticed when everything is cached or everything is missing, because then only one of the two halves has entries.

The missing piece of information is the loop index, so I keep it. Pending photos record theirs in loadingPosList, in step with the two existing pending lists, and ready photos record theirs in fileNamePosList, in step with fileNameList. The loop runs upwards, so fileNamePosList starts out ascending. A finished download then goes in after the last entry with a smaller index, which keeps it ascending. In the example the cached indices are 1 and 2 and a.jpg carries 0, so the backward walk in addDownloadedFile stops at slot 0 and the result is a.jpg, b.jpg, c.jpg.

A simpler idea is to put every path into fileNameList up front and take one out only when the user skips it. I decide against that because fileNameList is meant to hold photos that are actually on disk, and it would spend the whole download phase naming files that are not there yet. Taking a skipped one out by path is also ambiguous if the caller lists the same path twice. Sorting by path at the end has a similar weakness, since two equal paths would be pulled together. An index from the loop identifies one entry of the bundle and nothing else, so repeated paths keep their separate places.

The skip button needs care. It takes the current entry out of the pending lists and steps downloadIndex back, so that the following call lands on whatever moved into the gap. The new list has to shrink at the same moment. Suppose a.jpg and c.jpg are missing, b.jpg is cached, and the user skips a.jpg. If loadingPosList still held 0 and 2, c.jpg would read the stale 0 and land in front of b.jpg. With the entry dropped it reads 2 and lands behind b.jpg, as it should. Since downloadIndex is an int, remove on a List of Integer takes the element at that index rather than one equal to it, which is the overload I need here.

Retrying a file leaves the pending lists alone and only steps downloadIndex back, so its recorded index still applies when it finally completes. A partial response such as "2048|5120" only updates the resume offset and adds nothing to fileNameList. Paths that resolve outside the cache directory still go into neither half. They leave a gap in the recorded indices, which is harmless because only their relative order is compared.

The resume offsets and the running sum in minHeapSize keep their present handling. The visible difference is the order, and with it which photo occupies a given position. The comments that speak of two pending lists, or of removal from both, would become false, so I correct them along with the code.

A test should pin down the mixed cases: the first photo missing with later ones cached, a missing photo between two cached ones, and a skip followed by a successful download. Each should end with fileNameList in bundle order, without the skipped entry. An all-cached bundle and an all-missing one should give the order they give today.

@@ -61,13 +61,23 @@
 	private int curSelectedImagePos = 0;
 	
 	/**
-	 * Resume offsets that run parallel to loadingfileNameList: index i in both lists describes the
-	 * same file, so entries are added and removed together.
+	 * Resume offsets that run parallel to loadingfileNameList: index i in every pending list
+	 * describes the same file, so entries are added and removed together.
 	 */
 	private List<Long> startPosList = new  ArrayList<Long>();
 	private List<String> loadingfileNameList = new ArrayList<String>();
 	/**
-	 * Index of the download in progress within the two pending lists. downloadNextFile increments
+	 * 0-based bundle index of each pending file. This is the third pending list, in step with the
+	 * two above.
+	 */
+	private List<Integer> loadingPosList = new ArrayList<Integer>();
+	/**
+	 * 0-based bundle index of each entry of fileNameList, always ascending, so that the gallery
+	 * follows the order of the bundle.
+	 */
+	private List<Integer> fileNamePosList = new ArrayList<Integer>();
+	/**
+	 * Index of the download in progress within the pending lists. downloadNextFile increments
 	 * it before using it.
 	 */
 	private int downloadIndex = 0;
@@ -123,9 +133,11 @@
 						// copy starts at offset 0.
 						startPosList.add(tmpFile.length());
 						loadingfileNameList.add(originPath);
+						loadingPosList.add(idx);
 					} else {
 						minHeapSize += saveFile.length();
 						fileNameList.add(originPath);
+						fileNamePosList.add(idx);
 					}
 				}
 			}
@@ -219,7 +231,7 @@
 				if(startPos >= toatlPos) {
 					succFlag = true;
 					minHeapSize += startPos;
-					fileNameList.add(loadingfileNameList.get(downloadIndex));
+					addDownloadedFile();
 				} else {
 					succFlag = false;
 					msg = "\u6587\u4ef6\u672a\u4e0b\u8f7d\u5b8c\u6574\uff01";
@@ -231,7 +243,7 @@
 		} else
 			succFlag = false;
 		// The negative button retries the same file, which is why downloadIndex is decremented
-		// before downloadNextFile increments it. The positive button removes the file from both
+		// before downloadNextFile increments it. The positive button removes the file from all
 		// pending lists, and the same decrement makes the next call land on the entry that moved
 		// into the freed slot.
 		if(!succFlag) {
@@ -255,6 +267,7 @@
                 public void onClick(DialogInterface dialog, int i) {
                 	loadingfileNameList.remove(downloadIndex);
                 	startPosList.remove(downloadIndex);
+                	loadingPosList.remove(downloadIndex);
             		downloadIndex--;
             		downloadNextFile();
                 }
@@ -262,6 +275,19 @@
 		} else
 			downloadNextFile();
 		return DataResult.DR_NORMAL_DATA;
+	}
+	
+	/**
+	 * Puts the file at downloadIndex into fileNameList at the place its bundle index gives it. For
+	 * example, with bundle indices 1 and 2 already present, index 0 goes to the front.
+	 */
+	private void addDownloadedFile(){
+		int bundlePos = loadingPosList.get(downloadIndex);
+		int insertAt = fileNamePosList.size();
+		while(insertAt > 0 && fileNamePosList.get(insertAt - 1) > bundlePos)
+			insertAt--;
+		fileNameList.add(insertAt, loadingfileNameList.get(downloadIndex));
+		fileNamePosList.add(insertAt, bundlePos);
 	}
 	
 	/**
